Callers that produce a task's value by running some work have to write the same try/catch every time. They call the work, hand the value to setResult or trySetResult, and catch the failure to hand it to setException or trySetException. This is easy to get subtly wrong. A common slip is wrapping the set call itself in the try, so a failure while completing the task gets reported as the work's failure. The completion source should be able to take a piece of work directly and finish its task with the work's result or the exception it throws. There should be both a strict form and a "try" form, matching the existing pairs.

Today TaskCompletionSource is a thin shell around one eagerly created TaskImpl. Its four public completion methods delegate straight to the task. setResult and setException pass the value through, and trySetResult and trySetException return whatever the task reports. The class says nothing about where the value comes from. A caller that computes a result must run its own code and then pick between the success and failure paths by hand.

That is what the rest of the program does. Some callers call setException(exception) in one spot and setResult(...) in another on the same source. Others call trySetException(e) with a caught exception, probably from a catch block around the work that was meant to produce the result. Each of these sites rebuilds the same branch. Every copy is a chance to put the set call inside the try. If the task rejects a second completion by throwing, that rejection would land in the catch and be pushed back into setException. At best that hides the real cause. At worst it is a second illegal completion.

I want to give the source two methods that accept a java.util.concurrent.Callable. The strict one, complete, runs the callable. If call returns, it passes the value to setResult. If call throws an Exception, it passes that exception to setException. The lenient one, tryComplete, does the same through trySetResult and trySetException and returns their boolean. This keeps the existing pairing in the class: one method defers to the task's own handling of a repeat completion, and the other reports it. Callable is the right shape because its call method declares Exception. Checked failures from the work reach the task without the caller wrapping them, and the catch type lines up exactly with the Exception parameter that setException and trySetException already take.

I considered a Runnable-style variant or an overload taking a result supplier that cannot throw. Both would push the caller straight back into writing try/catch for checked exceptions, which is the awkwardness I am removing. I also considered checking whether the task is already complete before running the work. But the file only shows TaskImpl accepting the four set calls, so I will not lean on anything else it might expose. The try form already answers "did this completion land" through its return value, which is enough.

The important detail is keeping the set call outside the try. In both methods I declare a local result, assign it from callable.call() inside the try, and in the catch forward the exception and return immediately. Only after the try do I call setResult or trySetResult. So an exception thrown while completing the task propagates to the caller unchanged. It is never confused with a failure of the work. For tryComplete, the catch returns the result of trySetException, and the success path returns the result of trySetResult.

Take a callable that returns the string "ok". Today the caller writes the call and then setResult("ok"). With the new method, complete(callable) ends with setResult("ok") on the same task, and tryComplete(callable) returns true on a fresh source. Now take a callable that throws an IOException. Today the caller must catch it and call setException(ioe). With the new lines, complete forwards exactly that IOException instance to setException. tryComplete returns what trySetException(ioe) reports, which is true on a fresh source. On a source whose task was already finished, tryComplete still runs the callable and then returns false in either case, because the trySet calls report the rejection.

Edge cases: a callable that returns null is passed through as a null result, the same as setResult(null) today, since setResult's parameter carries no NonNull annotation. Errors such as OutOfMemoryError are not Exceptions. They are not caught and propagate to the caller without touching the task. That seems right, because converting them into a failed task would hide a broken process. The callable parameter is marked NonNull like the exception parameters. The work runs on the calling thread, and nothing here schedules it elsewhere.

Nothing else in the class needs to change behaviour. The four existing methods keep their signatures and delegation, so every current call site compiles and gets what it gets now. I add the Callable import next to the androidx one. I also extend the class Javadoc to say a source can be finished from a piece of work as well as manually, so the description stays accurate.

Tests should pin down the following. A successful callable yields the returned value on the task. A throwing callable yields the identical exception instance. tryComplete returns true on a fresh source and false on one already completed, for both a returning and a throwing callable. An Error thrown from the callable escapes the method. Finally, a rejection thrown by setResult in complete on an already-finished task reaches the caller rather than being rerouted into setException.

@@ -2,8 +2,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Callable;
+
 /**
- * Source for a {@link Task} that can be manually finished.
+ * Source for a {@link Task} that can be manually finished, either by setting a result or an
+ * exception directly or by running a piece of work whose outcome finishes the task.
  *
  * @param <TResult> Result type of the completion source.
  */
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Runs the given work and finishes the task with its outcome: the returned value becomes the
+     * result, and an exception thrown by the work becomes the task's exception.
+     *
+     * @param callable The work that produces the result of the task.
+     */
+    public void complete(@NonNull Callable<TResult> callable) {
+        TResult result;
+        try {
+            result = callable.call();
+        } catch (Exception exception) {
+            setException(exception);
+            return;
+        }
+        // Kept outside the try so a failure while completing the task is not mistaken for a
+        // failure of the work.
+        setResult(result);
+    }
+
+    /**
      * Transitions the task associated with this source to the error state with the given
      * exception.
      *
@@ -76,4 +98,21 @@
         // safely.
         return task.trySetResult(result);
     }
+
+    /**
+     * Runs the given work and tries to finish the task with its outcome: the returned value is
+     * offered as the result, and an exception thrown by the work is offered as the exception.
+     *
+     * @param callable The work that produces the result of the task.
+     * @return Whether the associated {@code Task} took the outcome of the work.
+     */
+    public boolean tryComplete(@NonNull Callable<TResult> callable) {
+        TResult result;
+        try {
+            result = callable.call();
+        } catch (Exception exception) {
+            return trySetException(exception);
+        }
+        return trySetResult(result);
+    }
 }
